QDHomePagePersonalColumsHolder packs too much into a few places. The constructor does adapter setup, a layout-parameter cast with margin changes and scroll wiring all inline. The "more than three columns" rule is a bare literal. getMoreTxt decides whether the section is clickable, toggles the view and formats the label in one block. The storage key for visible columns is built inline from TAG and a string fragment.

I want the holder easier to read and change, with each of these steps named once. Nothing visible should change: the same titles, labels, enabled states, intent extras, key and margins.

The constructor does four separate things in a row. It creates a QDHomePageClomunAdapter and attaches it to the inherited recyclerView. It casts recyclerView's layout params to LinearLayout.LayoutParams and zeroes topMargin and bottomMargin. Then it registers a RecyclerScrollListener whose lambda only forwards its list to saveColumnData. The margin step carries a real assumption, that the recycler sits directly in a LinearLayout, and the comment explaining it is stranded in the middle of unrelated setup. The lambda `list -> { saveColumnData(list); }` is a block wrapping a single call.

In getMoreTxt, the rule for when the section counts as "has more" is `item.getCount() > 3`. The 3 appears nowhere else in the lines, but it is a real product rule: how many columns the section shows before it becomes clickable. As a bare literal inside a method named for a label, it is easy to miss, and anyone changing the label code has to re-read the enabled-state logic to avoid breaking it. The method also builds the formatted label inline with a nested getResources().getString call inside String.format.

saveColumnData builds its key as `TAG +"_Column"` right at the call to configColumnData. The key matters because the hosting activity stores the columns under it. It should be named where it is defined, not left as a concatenation buried in an instanceof branch.

The plan is small and keeps all behaviour. I introduce a constant for the inline column limit and one for the key suffix. I pull the margin zeroing into a private helper that carries the LinearLayout comment. I replace the forwarding lambda with a method reference to saveColumnData. I add a hasMoreColumns helper for the threshold test, a formatMoreTxt helper for the label, and a getColumnDataKey helper for the key. Each piece of the holder's job then has one name and one place to edit.

I considered moving the setEnabled call out of getMoreTxt, since a getter that changes view state is odd. The base class presumably calls getMoreTxt during bind, and I have not checked what other hook would run at the same moment. Moving the call could change when the enabled state is applied. So the side effect stays in getMoreTxt, and the comment there keeps saying so. The method now reads as three steps: decide, apply, label.

I also considered fixing the mismatch in saveColumnData, which checks `context instanceof Activity` and then casts to BaseActivity. That changes behaviour in the case where the context is an Activity but not a BaseActivity, so it is not a refactor and I leave the check and the cast exactly as they are. Only the key expression moves into a helper.

The method reference `this::saveColumnData` is safe wherever the current lambda compiles. The lambda's parameter is passed directly to saveColumnData(ArrayList). There is only one saveColumnData, so overload resolution cannot pick something else. Private access is fine because the reference is created inside the same class. The callback's result was void before, since the lambda block had no return, and it still is.

The margin helper performs the same cast and the same two assignments. It is called at the same point, after setAdapter and before addOnScrollListener, so the order of side effects on recyclerView is unchanged. As before, setLayoutParams is not called; the params object is mutated in place. If the parent is ever not a LinearLayout, the ClassCastException is thrown from the constructor just as today, now one frame deeper.

For hasMoreColumns I keep the comparison strictly greater-than against the limit of 3, matching `item.getCount() > 3`. I avoid a helper that returns the count itself, because its declared type would have to match whatever getCount returns. The boolean helper and formatMoreTxt both pass item.getCount() straight through, as the current code does, so NumberFormatter.formatChinese and String.format receive the same argument. The empty label when the section is not clickable stays the same literal as now.

Two examples make the equivalence concrete. With item.getCount() equal to 3, the present code computes canClick as false, calls itemView.setEnabled(false) and returns an empty label. The new code calls hasMoreColumns, gets 3 > 3, which is false, disables the view the same way and returns the same empty label. With a count of 12, both versions compute true, enable itemView and return the cwv template formatted with NumberFormatter.formatChinese(12). The new code only reaches that string through formatMoreTxt.

The key works the same way. Whatever TAG holds, saveColumnData today passes TAG followed by "_Column". getColumnDataKey returns TAG plus COLUMN_DATA_KEY_SUFFIX, whose value is that same fragment. The activity therefore receives identical keys and any stored column data stays reachable. getTitleTxt, bindAdapter, getList and setItemListener need no change; the intent extras "UserId" and "Count" stay as they are. QDHomePageAdapter creates the holder from a view and calls setItem and setUserPageItem, and those calls are untouched because the constructor signature and the inherited setters remain.

A test should pin down the threshold boundary: counts 3 and 4 should give a disabled view with an empty label and an enabled view with a formatted label, respectively. It should also check that saveColumnData hands a BaseActivity host the key TAG followed by "_Column", and that recyclerView's top and bottom margins are zero after construction. These three checks cover everything this restructuring moves around except the scroll callback, which now uses a method reference.

@@ -29,6 +29,17 @@
 
 public class QDHomePagePersonalColumsHolder extends BaseSectionMoreViewHolder<ColumnListBean, ColumnBean> {
     /**
+     * The section lists at most this many columns inline; a larger total makes the section
+     * clickable and shows the "more" label.
+     */
+    private static final int INLINE_COLUMN_LIMIT = 3;
+
+    /**
+     * Appended to TAG to build the key under which visible columns are handed to the activity.
+     */
+    private static final String COLUMN_DATA_KEY_SUFFIX = "_Column";
+
+    /**
      * Created once in the constructor and reused for every bind, so bindAdapter only swaps its
      * data instead of building a new adapter.
      */
@@ -39,18 +50,22 @@
         AppMethodBeat.i(16300);
         adapter = new QDHomePageClomunAdapter(context);
         recyclerView.setAdapter(adapter);
+        clearRecyclerVerticalMargins();
+        // Each list the scroll listener reports is forwarded to saveColumnData, so the hosting
+        // activity always holds the latest reported columns.
+        recyclerView.addOnScrollListener(new RecyclerScrollListener(this::saveColumnData));
+        AppMethodBeat.o(16300);
+    }
 
-        // The cast requires the recycler view to sit directly inside a LinearLayout. Zeroing both
-        // margins removes vertical spacing that the shared section layout would otherwise keep.
+    /**
+     * Zeroes the recycler view's top and bottom margins. The cast requires the recycler view to
+     * sit directly inside a LinearLayout; without this the shared section layout would keep its
+     * vertical spacing.
+     */
+    private void clearRecyclerVerticalMargins() {
         LinearLayout.LayoutParams layoutParam = (LinearLayout.LayoutParams) recyclerView.getLayoutParams();
         layoutParam.topMargin = 0;
         layoutParam.bottomMargin = 0;
-        // Each list the scroll listener reports is forwarded to saveColumnData, so the hosting
-        // activity always holds the latest reported columns.
-        recyclerView.addOnScrollListener(new RecyclerScrollListener(list -> {
-            saveColumnData(list);
-        }));
-        AppMethodBeat.o(16300);
     }
 
     @Override
@@ -75,18 +90,30 @@
     @Override
     protected String getMoreTxt() {
         AppMethodBeat.i(16329);
-        // The section is clickable only when there are more than three columns. For example, a
-        // count of 3 disables itemView and returns an empty label, while 12 enables it and formats
-        // the count into the cwv template. This getter therefore also changes the view's enabled
-        // state.
-        boolean canClick = item.getCount() > 3;
+        // The section is clickable only when there are more than INLINE_COLUMN_LIMIT columns. For
+        // example, a count of 3 disables itemView and returns an empty label, while 12 enables it
+        // and formats the count into the cwv template. This getter therefore also changes the
+        // view's enabled state.
+        boolean canClick = hasMoreColumns();
         itemView.setEnabled(canClick);
-        String moreTxt = "";
-        if (canClick) {
-            moreTxt = String.format(context.getResources().getString(R.string.cwv), NumberFormatter.formatChinese(item.getCount()));
-        }
+        String moreTxt = canClick ? formatMoreTxt() : "";
         AppMethodBeat.o(16329);
         return moreTxt;
+    }
+
+    /**
+     * Whether the item holds more columns than the section lists inline.
+     */
+    private boolean hasMoreColumns() {
+        return item.getCount() > INLINE_COLUMN_LIMIT;
+    }
+
+    /**
+     * Formats the item's total column count into the cwv template.
+     */
+    private String formatMoreTxt() {
+        String template = context.getResources().getString(R.string.cwv);
+        return String.format(template, NumberFormatter.formatChinese(item.getCount()));
     }
 
     @Override
@@ -113,8 +140,15 @@
         AppMethodBeat.i(16354);
         // Nothing is stored when the holder's context is not an Activity.
         if(context instanceof Activity){
-            ((BaseActivity) context).configColumnData(TAG +"_Column", columns);
+            ((BaseActivity) context).configColumnData(getColumnDataKey(), columns);
         }
         AppMethodBeat.o(16354);
     }
+
+    /**
+     * The key under which the hosting activity keeps this section's visible columns.
+     */
+    private String getColumnDataKey() {
+        return TAG + COLUMN_DATA_KEY_SUFFIX;
+    }
 }
